When a view model that needs a String is built and the caller's parameters hold none, ServiceFactory throws MissingParameterException with the same text whichever object was wanted. Nothing in the message separates a missing ReceiptViewModel argument from a missing ReviewViewModel one.

The message should keep its current wording and then also name the class being built, in all eleven branches that take a String. Those branches also repeat the same lookup and check code in full. The rule should live in one place, with the branches short enough to compare. Exception type, lookup order and successful results must stay as they are.

The branches that need a String all end the same way. They ask parameterResolver for String.class, compare the answer with null, throw MissingParameterException with a message that begins "No value found for type '", and otherwise cast the answer to String. Eleven branches carry this sequence: ImageLoader, CredentialOfferViewModel, OfferCodeViewModel, FormViewModel, RemoteFetcher, PresentationViewModel, ReceiptViewModel, StatusViewModel, DialogViewModel, BankViewModel and ReviewViewModel.

The real weakness is what that message says. It is put together from String.class, a fixed opening and a closing quote, so nothing in it depends on the branch. With one view model per screen, and most of them taking exactly one String, the text narrows nothing down. Only the stack trace helps, and there every branch sits in the same invoke method, so the reader is left with a line number.

Two inputs make this concrete. Take the ReceiptViewModel branch and the ReviewViewModel branch, each with a working container and a resolver that returns null for String. Today both throw MissingParameterException with identical text. With the new lines the first message is that same text followed by " while building ReceiptViewModel", and the second is the same text followed by " while building ReviewViewModel".

For the ordinary case, let the resolver return "abc" in the ReceiptViewModel branch. Today the value passes the null comparison, is cast, and goes into the constructor with receiptStore. Under the new lines the helper returns the same "abc" and the constructor call is untouched, so a caller that passes its parameter correctly gets what it gets now.

I could append the class name in each of the eleven throw statements, but that turns eleven identical copies into eleven nearly identical ones, and the next change to the wording needs all of them again. The comment in the ImageLoader branch already says that the same rule applies in every case that resolves a String. A rule described that way belongs in one method, so I move it to requireString and let the comment go with it.

The other option is to derive the name from the kind byte through a table. That would be a second list to keep in step with the switch, and a wrong entry would produce a misleading message. Passing the class at the call site is better, because the argument sits directly beside the constructor it describes, and a renamed class carries the reference along with it.

I shorten the container lookups in these same branches too. Each one names its type three times: in the declaration, in the cast and in the ClassRefs.of argument. A small generic lookup method takes the class once and makes the same container.get call with the same two nulls. Each branch then reads as a list of what it needs, and the String line with its target class stands out instead of being buried under casts.

The generic cast inside lookup is unchecked, so I want to be sure a wrong object is still caught at the same moment. Every result is assigned to a variable of the concrete type, and Java checks the type at that assignment. A container that hands back the wrong kind of object therefore still causes a ClassCastException before the next lookup starts, just as the explicit cast does now.

Order matters in these branches and I keep it. For ImageLoader, a comment states that the three container lookups run before the String check, so a failing lookup surfaces first even when the String is missing as well. The new lines still make those three calls and only then call requireString. The lookups themselves keep their sequence in every branch.

CredentialOfferViewModel and OfferCodeViewModel need particular care, because they fetch OfferInteractor after the String check, and with container.find instead of get. I leave that line exactly as it is, in the same position. A missing String still ends the branch before the OfferInteractor is requested. I also do not fold find into the new lookup method: it is a different call, probably with different behaviour when nothing is registered.

The two helpers are declared with throws Throwable. MissingParameterException may well be a checked exception, and the present code never has to care, since invoke catches every Throwable and passes it to rethrow, which throws it on without wrapping. Declaring the helpers this broadly keeps that arrangement: whatever a lookup or the resolver raises travels through them to the same catch block, and callers of invoke see the same exception type as before.

Some edge cases stay where they are. An empty String is not null, so it is still accepted and handed to the constructor. A resolver answer that is not a String still fails on the cast to String. The getClass calls that reject a null scope or resolver stay in the branches ahead of the lookups, so a null argument still fails before anything is requested. The name comes from getSimpleName, so it is whatever the class is called at run time; in a build that shortens class names the message would carry the short name, which still tells the branches apart.

From the rest of the program I know that the module definitions only construct ServiceFactory with a kind byte and register it, and that another class calls invoke with two arguments. Neither the constructor nor invoke changes its signature, so those uses are unaffected. The one thing that could notice is code comparing the full message text. That is unlikely, but worth a search before this goes in. Since the old wording remains at the front, a check on the beginning of the message keeps working.

A test should pin the new behaviour with a resolver that returns null: for each of the eleven kinds, expect MissingParameterException and a message that ends with the simple name of the class that kind builds. That also catches a target class copied from the wrong branch, which is the easiest mistake to make here. Two more cases are worthwhile: for ImageLoader, a failing container lookup together with a missing String must report the lookup failure, and for the two offer view models a missing String must leave container.find uncalled.

@@ -6,7 +6,8 @@
  * it only from the resolver. Several branches build types that others request: kind 5 builds the
  * RelativeTimeFormatter that kind 0 asks for, kind 16 builds the HttpClient that kind 17 wraps,
  * and kind 13 builds the FormRepository that kind 11 uses. Any Throwable raised in a branch leaves
- * invoke unchanged.
+ * invoke unchanged. When the resolver holds no String, the message of the exception names the
+ * class that was being built.
  */
 package unnamed;
 
@@ -154,18 +155,10 @@
 					parameterResolver.getClass();
 					// The three container lookups run before the String check. A failing lookup
 					// therefore surfaces first, even when the String is also missing.
-					ConfigProvider provider = (ConfigProvider) container.get(ClassRefs.of(ConfigProvider.class), null, null);
-					ContextResources clientConfig = (ContextResources) container.get(ClassRefs.of(ContextResources.class), null, null);
-					JsonCodec parser = (JsonCodec) container.get(ClassRefs.of(JsonCodec.class), null, null);
-					// The String argument must come from the caller's parameters, not the
-					// container. If it is missing, MissingParameterException is thrown and no
-					// ImageLoader is built. The same rule applies in every case that resolves a
-					// String.
-					Object resolved = parameterResolver.resolve(ClassRefs.of(String.class));
-					if (resolved == null) {
-						throw new MissingParameterException(InjectionUtils.buildMessage(String.class, new StringBuilder("No value found for type '"), '\''));
-					}
-					String value = (String) resolved;
+					ConfigProvider provider = lookup(container, ConfigProvider.class);
+					ContextResources clientConfig = lookup(container, ContextResources.class);
+					JsonCodec parser = lookup(container, JsonCodec.class);
+					String value = requireString(parameterResolver, ImageLoader.class);
 					return new ImageLoader(provider, clientConfig, parser, value);
 				}
 				// OfferInteractor is fetched with container.find rather than get, and only after
@@ -175,13 +168,9 @@
 					ParameterResolver parameterResolver = (ParameterResolver) params;
 					container.getClass();
 					parameterResolver.getClass();
-					ContextResources clientConfig = (ContextResources) container.get(ClassRefs.of(ContextResources.class), null, null);
-					JsonCodec parser = (JsonCodec) container.get(ClassRefs.of(JsonCodec.class), null, null);
-					Object resolved = parameterResolver.resolve(ClassRefs.of(String.class));
-					if (resolved == null) {
-						throw new MissingParameterException(InjectionUtils.buildMessage(String.class, new StringBuilder("No value found for type '"), '\''));
-					}
-					String value = (String) resolved;
+					ContextResources clientConfig = lookup(container, ContextResources.class);
+					JsonCodec parser = lookup(container, JsonCodec.class);
+					String value = requireString(parameterResolver, CredentialOfferViewModel.class);
 					OfferInteractor logger = (OfferInteractor) container.find(ClassRefs.of(OfferInteractor.class), null, null);
 					return new CredentialOfferViewModel(clientConfig, parser, value, logger);
 				}
@@ -192,13 +181,9 @@
 					ParameterResolver parameterResolver = (ParameterResolver) params;
 					container.getClass();
 					parameterResolver.getClass();
-					ContextResources clientConfig = (ContextResources) container.get(ClassRefs.of(ContextResources.class), null, null);
-					JsonCodec parser = (JsonCodec) container.get(ClassRefs.of(JsonCodec.class), null, null);
-					Object resolved = parameterResolver.resolve(ClassRefs.of(String.class));
-					if (resolved == null) {
-						throw new MissingParameterException(InjectionUtils.buildMessage(String.class, new StringBuilder("No value found for type '"), '\''));
-					}
-					String value = (String) resolved;
+					ContextResources clientConfig = lookup(container, ContextResources.class);
+					JsonCodec parser = lookup(container, JsonCodec.class);
+					String value = requireString(parameterResolver, OfferCodeViewModel.class);
 					OfferInteractor logger = (OfferInteractor) container.find(ClassRefs.of(OfferInteractor.class), null, null);
 					return new OfferCodeViewModel(clientConfig, parser, value, logger);
 				}
@@ -208,13 +193,9 @@
 					container.getClass();
 					parameterResolver.getClass();
 					// The FormRepository taken here is the type that kind 13 constructs.
-					FormRepository formRepository = (FormRepository) container.get(ClassRefs.of(FormRepository.class), null, null);
-					JsonCodec parser = (JsonCodec) container.get(ClassRefs.of(JsonCodec.class), null, null);
-					Object resolved = parameterResolver.resolve(ClassRefs.of(String.class));
-					if (resolved == null) {
-						throw new MissingParameterException(InjectionUtils.buildMessage(String.class, new StringBuilder("No value found for type '"), '\''));
-					}
-					String value = (String) resolved;
+					FormRepository formRepository = lookup(container, FormRepository.class);
+					JsonCodec parser = lookup(container, JsonCodec.class);
+					String value = requireString(parameterResolver, FormViewModel.class);
 					return new FormViewModel(formRepository, parser, value);
 				}
 				case 12: {
@@ -301,15 +282,11 @@
 					ParameterResolver parameterResolver = (ParameterResolver) params;
 					container.getClass();
 					parameterResolver.getClass();
-					ContextResources clientConfig = (ContextResources) container.get(ClassRefs.of(ContextResources.class), null, null);
+					ContextResources clientConfig = lookup(container, ContextResources.class);
 					// RemoteResultFetcher comes from the container; kind 22 is the branch that
 					// constructs that type.
-					RemoteResultFetcher fetcher = (RemoteResultFetcher) container.get(ClassRefs.of(RemoteResultFetcher.class), null, null);
-					Object resolved = parameterResolver.resolve(ClassRefs.of(String.class));
-					if (resolved == null) {
-						throw new MissingParameterException(InjectionUtils.buildMessage(String.class, new StringBuilder("No value found for type '"), '\''));
-					}
-					String value = (String) resolved;
+					RemoteResultFetcher fetcher = lookup(container, RemoteResultFetcher.class);
+					String value = requireString(parameterResolver, RemoteFetcher.class);
 					return new RemoteFetcher(clientConfig, fetcher, value);
 				}
 				case 19: {
@@ -319,16 +296,10 @@
 					parameterResolver.getClass();
 					// PresentationInteractor is the type kind 21 builds; here it comes only from
 					// the container.
-					PresentationInteractor controller = (PresentationInteractor) container.get(
-						ClassRefs.of(PresentationInteractor.class), null, null
-					);
-					ContextResources clientConfig = (ContextResources) container.get(ClassRefs.of(ContextResources.class), null, null);
-					JsonCodec parser = (JsonCodec) container.get(ClassRefs.of(JsonCodec.class), null, null);
-					Object resolved = parameterResolver.resolve(ClassRefs.of(String.class));
-					if (resolved == null) {
-						throw new MissingParameterException(InjectionUtils.buildMessage(String.class, new StringBuilder("No value found for type '"), '\''));
-					}
-					String value = (String) resolved;
+					PresentationInteractor controller = lookup(container, PresentationInteractor.class);
+					ContextResources clientConfig = lookup(container, ContextResources.class);
+					JsonCodec parser = lookup(container, JsonCodec.class);
+					String value = requireString(parameterResolver, PresentationViewModel.class);
 					return new PresentationViewModel(controller, clientConfig, parser, value);
 				}
 				case 20: {
@@ -338,12 +309,8 @@
 					parameterResolver.getClass();
 					// ReceiptStore, built by kind 23, is the only container dependency; the other
 					// argument is the String from the resolver.
-					ReceiptStore receiptStore = (ReceiptStore) container.get(ClassRefs.of(ReceiptStore.class), null, null);
-					Object resolved = parameterResolver.resolve(ClassRefs.of(String.class));
-					if (resolved == null) {
-						throw new MissingParameterException(InjectionUtils.buildMessage(String.class, new StringBuilder("No value found for type '"), '\''));
-					}
-					String value = (String) resolved;
+					ReceiptStore receiptStore = lookup(container, ReceiptStore.class);
+					String value = requireString(parameterResolver, ReceiptViewModel.class);
 					return new ReceiptViewModel(receiptStore, value);
 				}
 				case 21: {
@@ -376,15 +343,11 @@
 					ParameterResolver parameterResolver = (ParameterResolver) params;
 					container.getClass();
 					parameterResolver.getClass();
-					ContextResources clientConfig = (ContextResources) container.get(ClassRefs.of(ContextResources.class), null, null);
+					ContextResources clientConfig = lookup(container, ContextResources.class);
 					// Same shape as kind 18, with StatusFetcher in place of RemoteResultFetcher
 					// and StatusViewModel as the result.
-					StatusFetcher fetcher = (StatusFetcher) container.get(ClassRefs.of(StatusFetcher.class), null, null);
-					Object resolved = parameterResolver.resolve(ClassRefs.of(String.class));
-					if (resolved == null) {
-						throw new MissingParameterException(InjectionUtils.buildMessage(String.class, new StringBuilder("No value found for type '"), '\''));
-					}
-					String value = (String) resolved;
+					StatusFetcher fetcher = lookup(container, StatusFetcher.class);
+					String value = requireString(parameterResolver, StatusViewModel.class);
 					return new StatusViewModel(clientConfig, fetcher, value);
 				}
 				case 25: {
@@ -393,13 +356,9 @@
 					container.getClass();
 					parameterResolver.getClass();
 					// The DialogRepository taken here is the type kind 28 builds.
-					DialogRepository repo = (DialogRepository) container.get(ClassRefs.of(DialogRepository.class), null, null);
-					JsonCodec parser = (JsonCodec) container.get(ClassRefs.of(JsonCodec.class), null, null);
-					Object resolved = parameterResolver.resolve(ClassRefs.of(String.class));
-					if (resolved == null) {
-						throw new MissingParameterException(InjectionUtils.buildMessage(String.class, new StringBuilder("No value found for type '"), '\''));
-					}
-					String value = (String) resolved;
+					DialogRepository repo = lookup(container, DialogRepository.class);
+					JsonCodec parser = lookup(container, JsonCodec.class);
+					String value = requireString(parameterResolver, DialogViewModel.class);
 					return new DialogViewModel(repo, parser, value);
 				}
 				case 26: {
@@ -408,16 +367,10 @@
 					container.getClass();
 					parameterResolver.getClass();
 					// ReceiverRegistration is the type the default branch builds.
-					ReceiverRegistration registration = (ReceiverRegistration) container.get(
-						ClassRefs.of(ReceiverRegistration.class), null, null
-					);
-					ContextResources clientConfig = (ContextResources) container.get(ClassRefs.of(ContextResources.class), null, null);
-					JsonCodec parser = (JsonCodec) container.get(ClassRefs.of(JsonCodec.class), null, null);
-					Object resolved = parameterResolver.resolve(ClassRefs.of(String.class));
-					if (resolved == null) {
-						throw new MissingParameterException(InjectionUtils.buildMessage(String.class, new StringBuilder("No value found for type '"), '\''));
-					}
-					String value = (String) resolved;
+					ReceiverRegistration registration = lookup(container, ReceiverRegistration.class);
+					ContextResources clientConfig = lookup(container, ContextResources.class);
+					JsonCodec parser = lookup(container, JsonCodec.class);
+					String value = requireString(parameterResolver, BankViewModel.class);
 					return new BankViewModel(registration, clientConfig, parser, value);
 				}
 				case 27: {
@@ -427,12 +380,8 @@
 					parameterResolver.getClass();
 					// Same shape as kind 20: one repository from the container plus the String
 					// from the resolver.
-					ReviewRepository repo = (ReviewRepository) container.get(ClassRefs.of(ReviewRepository.class), null, null);
-					Object resolved = parameterResolver.resolve(ClassRefs.of(String.class));
-					if (resolved == null) {
-						throw new MissingParameterException(InjectionUtils.buildMessage(String.class, new StringBuilder("No value found for type '"), '\''));
-					}
-					String value = (String) resolved;
+					ReviewRepository repo = lookup(container, ReviewRepository.class);
+					String value = requireString(parameterResolver, ReviewViewModel.class);
 					return new ReviewViewModel(repo, value);
 				}
 				case 28: {
@@ -460,6 +409,34 @@
 		}
 	}
 
+	/**
+	 * Fetches one collaborator from the container by its class. Used by the branches that also take
+	 * a String, so that each of them reads as a short list of what it needs.
+	 */
+	private static <T> T lookup(Container container, Class<T> type) throws Throwable {
+		// The cast is erased here. The type is checked where the caller assigns the result, which
+		// is still before its next lookup.
+		return (T) container.get(ClassRefs.of(type), null, null);
+	}
+
+	/**
+	 * Returns the String from the caller's parameters. It never comes from the container. If it is
+	 * missing, MissingParameterException is thrown and the target is not built.
+	 *
+	 * @param target class the calling branch is about to build, named in the exception message
+	 */
+	private static String requireString(ParameterResolver parameterResolver, Class<?> target) throws Throwable {
+		Object resolved = parameterResolver.resolve(ClassRefs.of(String.class));
+		if (resolved == null) {
+			// Every branch asks for the same type, so only the target tells the failures apart.
+			throw new MissingParameterException(
+				InjectionUtils.buildMessage(String.class, new StringBuilder("No value found for type '"), '\'')
+					+ " while building " + target.getSimpleName()
+			);
+		}
+		return (String) resolved;
+	}
+
 	// Rethrows any throwable without wrapping it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// At the call site T is inferred as RuntimeException, so checked exceptions pass through
